Constructing the main content block with a mode other than 0 or 1 raises no error and quietly draws the folder screen as if mode 1 had been asked for. An unsupported mode should be refused with a clear error when the block is created, so the mistake surfaces at its source. Modes 0 and 1 must behave as they do today.

The constructor of MainContentLambda stores whatever int it receives, and the switch in d sends everything that is not 0 to a default branch that calls FolderScreen. Only two modes have a meaning here: the header comment describes mode 0, which hands OverlayHost.show a block in mode 1, and mode 1, which calls FolderScreen. A wrong number is therefore treated as a valid request for the folder screen, and nothing tells the caller that the number was wrong.

Take new MainContentLambda(activity, 2). At present it constructs without complaint, and when d runs it takes the default branch, so FolderScreen appears without the mode 0 work that was perhaps intended. With the check in place the same expression throws IllegalArgumentException with the text "Unknown main content mode: 2", and d is never reached. For new MainContentLambda(activity, 1) the check passes, the field is set as before, and d takes the branch now labelled case 1, with the same FolderScreen call.

I put the check in the constructor and do not rely on the switch alone. The mode is final, so its validity is settled there, and the stack trace points at the code that chose the number. Throwing only from d would surface later, while the composer is in the middle of a pass, which is a worse place to fail. I still label the folder branch as case 1 and let default throw IllegalStateException. That branch cannot be reached while the constructor admits only 0 and 1, but it keeps a future third mode from sliding into the folder screen if someone widens the check and forgets the switch.

The comment saying that every mode other than 0 takes the folder branch stops being true, so it goes, and the header gains a line about refusal. Any caller passing another number would now fail; probably none does, but that should be checked. A test should pin that 0 and 1 construct, and that -1 and 2 throw with the offending number in the message.

@@ -3,7 +3,7 @@
  * homeState through r5.a_2.o and passes the refresh-rate mode and the full-screen flag, each with
  * a MainContentEffect, to q_2.i. It then gives OverlayHost.show a block wrapping a new
  * MainContentLambda in mode 1. Mode 1 calls FolderScreen with the view model, the activity's
- * homeCounter, its overlayVisible value and its focus.
+ * homeCounter, its overlayVisible value and its focus. Any other mode is refused at construction.
  */
 package app.home;
 
@@ -23,6 +23,11 @@
    public final MainActivity activity;
 
    public MainContentLambda(MainActivity activity, int mode) {
+      // Only modes 0 and 1 have a branch in d; refuse others here, before any composition starts.
+      if (mode != 0 && mode != 1) {
+         throw new IllegalArgumentException("Unknown main content mode: " + mode);
+      }
+
       this.mode = mode;
       this.activity = activity;
    }
@@ -68,8 +73,7 @@
                composer.W();
             }
             break;
-         // Every mode other than 0 takes this branch.
-         default:
+         case 1:
             if (composer.T(changed & 1, (changed & 3) != 2)) {
                FolderScreensKt.FolderScreen(
                   activity.getViewModel(), activity.homeCounter.getIntValue(), (Boolean)activity.overlayVisible.getValue(), activity.isFocused(), composer, 0
@@ -78,6 +82,9 @@
                composer.W();
             }
             break;
+         // Not reached while the constructor admits only the modes handled above.
+         default:
+            throw new IllegalStateException("Unhandled main content mode: " + mode);
       }
 
       return unit;
